The profile field editor treats every field the same. Binding a phone number brings up the full text keyboard and accepts letters, and no field has any length limit, so a name, signature or phone number can be typed to any length before it is sent back to the profile screen. The editor should use a phone keypad for the phone binding field and cap the length of each field as the user types. A value that is already stored and longer than its cap must not be cut short when the screen opens.

Today the screen reads the "type" extra only to pick a title. Whatever type arrives, the same EditText is shown with whatever input type and filters the shared layout gives it. In initData the title is set, fromText is read from the "text" extra and put into the field, and nothing else about the field depends on the type. For type 12, "绑定手机", the user gets a general text keyboard and can enter anything. For type 11, the name, and the free-text types 9, 10 and 14, nothing stops very long input from going back in the "text" extra with RESULT_OK.

I want the screen to set up the field for its type, in one private helper called from initData once the incoming text is in place. For type 12 it switches the field to InputType.TYPE_CLASS_PHONE and caps it at 11 characters. For type 11 it caps the name at 20. Signature and hobbies (9 and 14) get 30. The longer description (10) gets 100. Unknown types, including the default 0, get no filter and keep the layout's input type, just as they keep the layout's title. The limits go in named constants next to the other fields, so they sit in one place and are easy to adjust. The helper also puts the cursor at the end of the text. People opening this editor almost always mean to add to the existing value, and today the cursor sits at the start.

The order matters because of how finish works. It always calls updateSign, which compares the current text with fromText and returns RESULT_OK with the new text whenever they differ. An InputFilter on an EditText also runs on setText. If I installed the LengthFilter before editText.setText(fromText), a stored signature of 40 characters would be cut to 30 as the screen opens. Leaving at once would then report RESULT_OK with the shortened text, and the caller would overwrite the stored value without the user touching anything. So the filters are set after setText. The existing value is shown whole. Typing is blocked while it is over the cap, and deleting still works, because LengthFilter only limits what is inserted. If the user leaves without editing, the text still equals fromText and RESULT_CANCELED comes back as before.

Two examples. A user binding a phone opens type 12 with "13800000000" and tries to type a twelfth digit. Today the digit is accepted and "138000000001" returns with RESULT_OK. Under the new setup the phone keypad is shown and the twelfth digit is refused, so closing returns RESULT_CANCELED, because the text still equals what came in. Second, type 9 opens with the 4-character "周末看片" and the user types 40 more characters. Today all 44 characters go back. With the cap, the field stops at 30 and those 30 characters come back with RESULT_OK.

I considered cutting the text in updateSign before comparing, instead of filtering input. That would let users type text that is then silently dropped. It would also break the rule that an untouched value returns unchanged. Filtering at input time keeps the user seeing what gets sent. I also considered a maxLength in the layout, but the layout is shared by all types and even holds the sex radio group, so a per-type setting in code fits better.

The phone input type only affects the keyboard and what the user can type. It does not rewrite the existing text, so a stored value with other characters still shows as it is. I set no input type for the other types. Forcing a plain text class could drop multi-line behaviour the layout probably gives the description field.

Callers see no change in the protocol: the same extras go in, and the same "text" extra and result codes come out. Setting the text from code, as the member test does with "周末看片", goes through the filter too. Four characters are under every cap, so that test still gets the value it expects. The header comment gets a sentence about the per-type input limits so it still describes the screen fully.

A test should open type 12 and check that setting a 12-digit string leaves 11 characters. It should open type 9 with text over 30 characters, close at once and expect RESULT_CANCELED. It should also open type 0 and check that long text is accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-field text editor that returns an edited profile value to the calling screen. The "type"
  * extra picks the title (9 signature, 10 description, 14 hobbies, 11 name, 12 phone binding), and
- * the "text" extra fills the field. Closing by any path goes through finish, which returns
+ * the "text" extra fills the field. The type also sets up the field: a phone keypad for phone
+ * binding and a per-type length cap on typing, which never shortens the text that came in.
+ * Closing by any path goes through finish, which returns
  * RESULT_OK with the new text only if it differs from what came in.
  */
 package com.dravitix.player.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,6 +30,11 @@
      */
     private int type = 0;
     private String fromText;
+
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_SHORT_TEXT_LENGTH = 30;
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,35 @@
             title.setText("绑定手机");
         fromText = getIntent().getStringExtra("text");
         editText.setText(fromText);
+        applyInputLimits();
+    }
+
+    /**
+     * Sets up the field for the type being edited. The filters are installed after the incoming
+     * text, so a stored value longer than its cap is shown whole and returns unchanged.
+     */
+    private void applyInputLimits() {
+        int maxLength = 0;
+        switch (type) {
+            case 12:
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                maxLength = MAX_PHONE_LENGTH;
+                break;
+            case 11:
+                maxLength = MAX_NAME_LENGTH;
+                break;
+            case 9:
+            case 14:
+                maxLength = MAX_SHORT_TEXT_LENGTH;
+                break;
+            case 10:
+                maxLength = MAX_DESCRIPTION_LENGTH;
+                break;
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        editText.setSelection(editText.length());
     }
 
     @Override
